The block-list screen test only checks the happy path of unblocking, where the user presses Yes. Nothing checks what happens when the user backs out of the confirm dialog. In that case the contact must stay blocked, the info screen must stay open, and the list must still show it after it reloads. The icon checks also only use the first row, so a list that sent every row's call or text to the first number would still pass. Both gaps should be covered so that regressions in either one are caught.

Today the main test blocks Bob and Cid and opens the block list. It checks the names, then clicks Bob's call and SMS icons and checks that ACTION_CALL goes to tel:222 and ACTION_SENDTO to sms:222. Next it opens the info screen for Bob, taps imgUnblockContact, presses btnDialogUniversalYes in the latest dialog, and checks that the info activity is finishing and that only Cid's id is left in BlockListDAO. A second test checks that an empty block list shows nobody.

The first gap is in the icon checks. Every icon check is made on the row labelled "Bob", and Bob is also the first row. A binding that kept the number of position 0, or that read a field shared by all rows, would still send tel:222 when Bob's icon is clicked. The test would stay green. Clicking Cid's icons as well and expecting tel:333 and sms:333 shows that each row carries its own number. Under the present lines the Cid check does not exist. With the new lines a binding that sends 222 from Cid's row fails on the expected "tel:333".

The second gap is the dialog. Unblocking is destructive, and the confirm dialog exists so the user can change their mind. No test says that changing your mind leaves the data alone. If the unblock were done before the dialog, or in a dismiss listener, every current test would pass and the user would lose a block they never confirmed.

I could press a No button by id, the same way the Yes button is pressed. But this file never references such an id, and I would rather not lean on a layout detail I cannot vouch for here. Calling cancel() on the Dialog that ShadowDialog.getLatestDialog() returns is the plain Android path a back press takes. It also exercises the harder case, because a cancel also dismisses. A listener that wrongly unblocks on dismiss would be caught by it. This needs an import of android.app.Dialog so the result can be held and queried, and a static import of assertFalse.

The new case starts with the main test's setup minus Ann: Bob and Cid are blocked, and Bob's info screen is opened through follow with the started intent kept. After tapping imgUnblockContact it asserts that the dialog is showing. That guards against the test passing only because no dialog appeared. It then cancels the dialog and asserts it is no longer showing and that the info activity is not finishing. The DAO must still hold two ids, including Bob's and Cid's. I check size and membership instead of an exact list, because the existing test only ever compares a single id, so the order GetAllContactIDsList returns is not pinned down anywhere I can rely on. The DAO is closed with CloseDatabase, as in the main test.

Finally the kept intent is fed back with RESULT_CANCELED, which the main test already relies on to trigger a reload. The list must still read Bob then Cid. As an example, suppose a dismiss handler deletes the block. The present tests pass. The new test then sees one id where it expects two, and after the reload the names come back as just "Cid" where it expects Bob and Cid.

Edge cases I am keeping in mind: assertSent probably consumes the next started activity, as its use after each click in the main test suggests. So adding two more click-and-assert pairs after Bob's should not disturb the later check that a long press starts nothing. Each pair is checked right after its click, just as Bob's are. The Cid checks run before the long-press section, so that section still sees an empty queue of started activities.

Nothing outside the test changes. The existing assertions keep their values and order, and the empty-list test stays as it is. The new case creates its own contacts, so it does not depend on the main test.

@@ -1,6 +1,7 @@
 package com.ixmetia.callerpad.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,11 @@
         assertSent(blockList, Intent.ACTION_CALL, "tel:222");
         row(list, "Bob", R.id.imgSendSMSToContact).performClick();
         assertSent(blockList, Intent.ACTION_SENDTO, "sms:222");
+        // Each row uses its own number, not the first row's.
+        row(list, "Cid", R.id.imgCallContact).performClick();
+        assertSent(blockList, Intent.ACTION_CALL, "tel:333");
+        row(list, "Cid", R.id.imgSendSMSToContact).performClick();
+        assertSent(blockList, Intent.ACTION_SENDTO, "sms:333");
 
         // A long press on the row must open nothing.
         longPress(row(list, "Bob", R.id.contactHolder));
@@ -64,6 +71,36 @@
     }
 
     @Test
+    public void cancellingUnblockConfirmKeepsContactBlocked() {
+        long bob = provider.addContact("Bob", "222");
+        long cid = provider.addContact("Cid", "333");
+        block(bob, "222");
+        block(cid, "333");
+        BlockListActivity blockList = start(BlockListActivity.class);
+        RecyclerView list = blockList.findViewById(R.id.recyclerBlockList);
+        row(list, "Bob", R.id.contactHolder).performClick();
+        Intent open = shadowOf(blockList).peekNextStartedActivityForResult().intent;
+        BlockListCallLogInfoActivity info = follow(blockList, BlockListCallLogInfoActivity.class);
+
+        // Backing out of the confirm dialog unblocks nobody and keeps the info screen open.
+        info.findViewById(R.id.imgUnblockContact).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(info.isFinishing());
+        BlockListDAO dao = new BlockListDAO(app);
+        assertEquals(2, dao.GetAllContactIDsList().size());
+        assertTrue(dao.GetAllContactIDsList().contains(String.valueOf(bob)));
+        assertTrue(dao.GetAllContactIDsList().contains(String.valueOf(cid)));
+        dao.CloseDatabase();
+
+        // The reload after the result still lists both, in the same order.
+        shadowOf(blockList).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Bob", "Cid"), names(list));
+    }
+
+    @Test
     public void emptyBlockListShowsNobody() {
         provider.addContact("Ann", "111");
         BlockListActivity blockList = start(BlockListActivity.class);
